The company title test stops once the new title is saved, and of the stored record it compares only the type and the tax number. A lost address, phone, bank detail or mailbox goes unnoticed, and so does a broken edit of a company title. The test should confirm that everything entered comes back when the title is reopened, and that a changed tax number is stored.

After the company title is saved, the test fetches the member's record and makes two assertions: `invoiceType` is 0 and `invoiceCode` is "91110000MA00000000". Nothing after that looks at the other company inputs. If the save request dropped the phone, or put the bank account into the wrong property, both assertions would still hold and the test would pass. These inputs are what set a company title apart from a personal one, so this is the right test to check them in.

I could add more `saved.getString(...)` assertions, but that means relying on the store's property names for address, phone and bank, which I would have to confirm first. It would also say nothing about whether the app can show the values again. Reopening the title through `tv_invoice_alter` covers both directions: a value must survive the save and the load to appear in the edit form. Comparing each field of the edit form with the same field of the form that was filled in also avoids a second copy of the literals. The finished `add` activity should still hold its views and their text, since the test keeps a reference to it. I put the resource entry name in the assertion message, because a bare mismatch inside a loop would not say which field was lost.

To get back to the list, the test has to call `openInvoices` a second time, and for that it needs the main activity. At present the result of `MeTab.open(m)` is passed straight into the first call and lost, so I keep it in a local. The form probably fills asynchronously, so I wait for the title to appear before reading the rest. I expect the other fields to be set in the same step as the title, but that still has to be checked. The content row should be visible too, which shows that the form has not come back as a personal title.

The second half changes the tax number and saves. With "91110000MA11111111" typed into `et_addInvoice_duty`, the record must then hold that value under `invoiceCode`, while the title and type 0 stay as they were. Today the test ends with "91110000MA00000000" in the record and never tries to replace it, so an edit that ignored the new number or reset the type would pass. The check reads the `saved` object fetched earlier, so it relies on the store updating that record in place, and I say so in a comment.

I leave out rejected input on the edit screen, because whether its button applies the same validation still has to be checked, and it is a separate question. The method name speaks only of required fields, so a short Javadoc describes the wider scope and the name stays as it is.

@@ -140,10 +140,12 @@
         assertNull(MeStore.first(MeTab.store().invoiceTitles, "auroraCode", m.no));
     }
 
+    /** The rejected saves, then the accepted one, which is read back on the edit screen and changed there. */
     @Test
     public void requiredFieldsOfACompanyTitle() {
         Member m = MeTab.newMember("发票检查");
-        MyInvoiceActivity invoices = openInvoices(MeTab.open(m));
+        MainActivity main = MeTab.open(m);
+        MyInvoiceActivity invoices = openInvoices(main);
         MeTab.drain(invoices);
         invoices.action_bar_right_title.performClick();
         AddInvoiceActivity add = MeTab.follow(invoices, AddInvoiceActivity.class);
@@ -173,6 +175,33 @@
         assertEquals(0, saved.getIntValue("invoiceType"));
         // The tax number typed into et_addInvoice_duty is stored as invoiceCode.
         assertEquals("91110000MA00000000", saved.getString("invoiceCode"));
+
+        invoices = openInvoices(main);
+        ViewGroup list = page(invoices, 0).findViewById(R.id.rv_refresh_list);
+        MeTab.until(() -> MeTab.rows(list).size() == 1, "the title list");
+        MeTab.drain(invoices);
+        MeTab.click(list.getChildAt(0).findViewById(R.id.tv_invoice_alter));
+        AddInvoiceActivity change = MeTab.follow(invoices, AddInvoiceActivity.class);
+        String title = field(add, R.id.et_addInvoice_title).getText().toString();
+        MeTab.until(() -> title.equals(field(change, R.id.et_addInvoice_title).getText().toString()), "the company title to load");
+        // A company title keeps the content row that the personal type hides.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_addInvoice_content).getVisibility());
+        // Every field typed into the add form must come back in the edit form.
+        int[] typed = {R.id.et_addInvoice_duty, R.id.et_addInvoice_address, R.id.et_addInvoice_phone,
+                R.id.et_addInvoice_bankName, R.id.et_addInvoice_bankNum, R.id.et_addInvoice_mailbox};
+        for (int id : typed) {
+            assertEquals(change.getResources().getResourceEntryName(id),
+                    field(add, id).getText().toString(), field(change, id).getText().toString());
+        }
+
+        field(change, R.id.et_addInvoice_duty).setText("91110000MA11111111");
+        MeTab.click(change.findViewById(R.id.bt_addInvoice_alter));
+        MeTab.until(change::isFinishing, "the change of the company title");
+        assertTrue(MeTab.toast("修改成功"));
+        // The store updates the record in place, so the one fetched above shows the new number.
+        assertEquals("91110000MA11111111", saved.getString("invoiceCode"));
+        assertEquals(title, saved.getString("invoiceTitle"));
+        assertEquals(0, saved.getIntValue("invoiceType"));
     }
 
     /** The checkout's 开具发票 (paper, a title of mine): the invoice asked for is a record of the order. */
